The migration broadcasts a start signal, one message per copied file carrying only its name, and a finish signal. Nothing says how many files there are or how far the run has got. The splash screen therefore cannot show real progress, only a spinner. After a failure it also cannot tell how much was already moved.

The start broadcast should announce the total number of files found. Each per-file broadcast should carry its position in the run alongside that total. Existing extras, result codes and their order must stay exactly as they are, so current receivers keep working.

Today onHandleIntent sends resultCode 0 with Bundle.EMPTY, then calls copyDirectory on the StoragePaths source and target directories. It sends -1 if an IOException escapes and always finishes with 1. Inside copyDirectory, each regular file is copied with StoragePaths.copyFile. A fresh Bundle holding only "file_name" is then broadcast with code 2. The receiver learns that something was copied, but it has no denominator and no counter. The total is never computed, and the recursion passes no running count between levels.

To report progress I need two numbers: the total known up front, and a counter that survives the recursion into subdirectories. The total needs a walk of the tree before copying starts. The counter cannot be a local in copyDirectory, because every nested call starts its own frame. I could thread an int through the signature and return it, but copyDirectory is public. Changing what it takes or returns is a wider break than this needs. Two instance fields, totalFiles and copiedFiles, are simpler. onHandleIntent resets them at the start of each run. An IntentService handles its intents one at a time on a single worker thread, so a field per instance is safe and nothing leaks between runs.

The pre-count lives in a private countFiles that mirrors the traversal rule of copyDirectory. A folder only contributes when it exists and listFiles returns non-null. Directories recurse, and everything else counts as one. Keeping the two walks identical is the point. If countFiles counted something copyDirectory skips, such as the contents of an unreadable subfolder, the receiver would wait forever for the last index. Both use the same exists and null checks, so they agree. I call listFiles once in countFiles and reuse the array. That changes nothing observable, but it avoids the double listing copyDirectory does.

The start broadcast keeps code 0 but now carries "file_count" in a real Bundle instead of Bundle.EMPTY. A receiver that ignores extras sees the same intent as before. In copyDirectory, copiedFiles is incremented only after StoragePaths.copyFile returns. The per-file bundle then gains "file_index" (1-based) and "file_count" next to the existing "file_name". Incrementing after the copy means the index counts completed files. If copyFile throws, that file never gets an index, and the -1 that follows is preceded by the last successful index. The receiver can compare it with the total to see how far the run got. Codes -1 and 1 are unchanged. Their order and the fact that 1 always follows also stay as they are.

Take a source directory holding a.txt and a subfolder x/y holding b.txt. Under the present lines the receiver sees: 0 with no extras; 2 with file_name a.txt; 2 with file_name b.txt; then 1. Under the new lines it sees: 0 with file_count 2; 2 with file_name a.txt, file_index 1, file_count 2; 2 with file_name b.txt, file_index 2, file_count 2; then 1. The order of a.txt and b.txt follows listFiles, which the platform does not sort, and that is true today as well. If the source directory does not exist, the present code sends 0 and then 1. The new code sends 0 with file_count 0 and then 1, so a progress bar can treat zero as nothing to do.

An edge worth noting is a file added to the source while the copy runs. Its index could exceed the total. The receiver should clamp rather than assume index never passes count. It is unlikely during a splash-screen migration, but the broadcast makes no promise otherwise.

The header comment describes the broadcast contract, so it has to mention file_count on code 0 and the extra fields on code 2. The caller on the splash screen probably reads only resultCode and file_name today. It still has to be checked whether it wants to switch to a determinate progress display, but nothing it does now stops working.

A test should run the service against a small nested tree and capture the broadcasts. It should check that code 0 carries the right file_count, and that the code 2 indices run 1..n with a constant file_count equal to n. It should also check that a copy failure midway yields a last index below the total, followed by -1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Moves the contents of the StoragePaths source directory into its target directory, walking
- * subdirectories recursively. It broadcasts resultCode 0 at the start and 2 with file_name for
- * each copied file. It also sends -1 if copying throws an IOException, and 1 when the run returns.
+ * subdirectories recursively. It broadcasts resultCode 0 at the start, with file_count holding the
+ * number of files found, and 2 for each copied file with file_name, its 1-based file_index and
+ * file_count. It also sends -1 if copying throws an IOException, and 1 when the run returns.
  */
 package com.allenia.gamesome.core.services;
 
@@ -17,13 +18,21 @@
 public class MigrateService extends IntentService {
     public static final String broadcastAction = MigrateService.class.getName() + ".Broadcast";
 
+    private int totalFiles;
+    private int copiedFiles;
+
     public MigrateService() {
         super(MigrateService.class.getName());
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        this.sendStatus(0, Bundle.EMPTY);
+        this.totalFiles = this.countFiles(StoragePaths.getSourceDir());
+        this.copiedFiles = 0;
+
+        Bundle startBundle = new Bundle();
+        startBundle.putInt("file_count", this.totalFiles);
+        this.sendStatus(0, startBundle);
 
         try {
             this.copyDirectory(StoragePaths.getSourceDir(), StoragePaths.getTargetDir());
@@ -32,6 +41,22 @@
         }
 
         this.sendStatus(1, Bundle.EMPTY);
+    }
+
+    private int countFiles(File sourceFolder) {
+        // Mirrors the traversal of copyDirectory so the total matches the files it will copy.
+        int count = 0;
+        File[] entries = sourceFolder.listFiles();
+        if (sourceFolder.exists() && entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    count += countFiles(entry);
+                } else {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void copyDirectory(File sourceFolder, File targetDir) throws IOException {
@@ -53,6 +78,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("file_name", source.getName());
                     StoragePaths.copyFile(source, targetDir);
+                    this.copiedFiles++;
+                    bundle.putInt("file_index", this.copiedFiles);
+                    bundle.putInt("file_count", this.totalFiles);
                     this.sendStatus(2, bundle);
                 }
             }
